The paging state of the mixed news list is shared by the whole process, so only one list can rely on it at a time. If a second list is parsed before the first has read its loaded ids and count, the first continues with the wrong ids, and repeats slip through. The count is awkward too: an empty page reports -1, which shrinks any running total it is added to. Several lists should be able to page side by side, each with its own ids, correct total and end-of-list answer. Existing paging calls must keep giving exactly what they give today.

The header comment already states the weakness: getNewsList leaves its paging state in static fields, the caller has to read getLoadedId and getLoadedCount right after the call and before any other parse, and only one list can rely on them at a time. That is a contract kept by discipline alone. Nothing in the signatures warns a second list that it is about to overwrite the first one's state, and nothing fails loudly when it does.

The cause is that one parse has three results and the method returns only one of them. The news items come back as the return value, while the id string and the count are written to NewsJsonUtil.loadedId and NewsJsonUtil.loadedCount just before the return. The items belong to the caller, but the state needed to continue them belongs to whoever parsed last.

Take two lists. List A parses a first page with ids 1 and 2, which leaves "1,2" and 2 in the statics. Before A reads them, list B parses a first page with ids 7, 8 and 9, so the statics now hold "7,8,9" and 3. A then picks up B's values. When A's next page carries ids 2 and 3 and A hands "7,8,9" back with a positive offset, item 2 is not recognised as a repeat, both items are returned, and the id string becomes "7,8,9,2,3". A shows item 2 twice, and its total is off as well.

The second awkwardness is the count. It is -1 when the page is empty, so that an empty page can be told apart from one whose items were all repeats, which gives 0. I know that the mixed-list fragment adds getLoadedCount to its own running total and also tests it for being at least 0 to decide whether pull-to-load stays enabled. The test works, but the addition does not: a list holding 20 items that receives an empty page arrives at 19. On an empty first page the total becomes -1. One number is carrying both a quantity and a signal.

So I want one parse to return everything it learned in a single object, and the next parse to take that object back. A small nested class, NewsPage, holds the news, the number added, the total so far, the id string and whether the page had any entries. A new getNewsPage takes the JSON and the previous page, with null meaning a first load or a refresh. The caller keeps one reference per list and has no separate offset and id string to keep in step.

I considered keeping the statics and indexing them by some list key. That would preserve the shape of the getters, but then someone has to invent keys and decide when an entry is dropped after a screen closes. Making the parse and the getters synchronized would not help either, because the damage happens between calls rather than inside one. Returning the state removes the sharing, which is the actual defect.

The parsing loop should exist only once. I move it under a private parsePage that takes the JSON, offset and id string and writes no static field. getNewsPage calls it with the previous page's total and ids, or with 0 and an empty string when there is no previous page. getNewsList calls it with exactly the arguments it receives, then copies the id string into the static field and translates the count, with -1 standing for a page without entries. The loop's way of recognising repeats stays as it is, so both entry points agree on what a repeat is.

Compatibility matters most here, because the fragment calls getNewsList and the two getters directly. Their signatures stay, fdb included, and so do the initial values of "" and 0. If the underlying JSON parse throws, the statics keep their old values as they do now, since they are still written only after the page has been read. The new method does not take a FinalDb, because the parse has no use for one.

With the new lines, the two-list example works out. A's first page carries "1,2" and a total of 2, whatever B does in the meantime. Handing that page back with ids 2 and 3 returns only item 3, an id string of "1,2,3" and a total of 3. For the empty page after 20 items, the added count is 0, the total stays 20 and hasMore is false, while getNewsList still reports -1 for the same answer.

The total is taken from the offset plus the number of items, with a negative offset counted as 0. That fits the way the id string is built, which continues the old string only when the offset is greater than 0. When the previous page's total is 0, no item has been kept, so its id string is empty as well and treating the next page as a first one loses nothing. Items without an id still count towards the total even though they never appear in the id string.

One trap is that the news list inside the page is mutable, and a screen will probably insert ads into it or append it elsewhere and clear it. If the counts were computed from the list on demand, such a change would shift the total and spoil the next page. I therefore fix the added count and the total in the constructor and say so in a comment. I do not copy the list, since getNewsList hands out a plain modifiable ArrayList today and should go on doing so.

I also decide against keeping the last NewsPage in a static field in place of the two simple ones. It would be slightly tidier, but it would hold a whole page of beans in memory for as long as the process lives, just to serve two getters. A string and an int are enough. Several comments need to follow the change: the file header, the class description and the notes on the two fields all speak of the last parse, whereas the fields now reflect only the last getNewsList call.

Tests should pin down the independence first: parse a page for A, a page for B, then continue A from its own page and check the items, id string and total. Next, an empty answer after a filled page should leave the total and ids untouched and report no more, while an answer made only of repeats should add 0 and still report more. A third case should change the returned list and confirm that the counts do not move.

For the old entry point, a test should check that getNewsList followed by the getters gives -1 for an empty page, 0 for all repeats and the joined ids otherwise, and that a getNewsPage call in between leaves both getters alone. That last check is what lets an old-style list and new-style lists live in one process. Two lists that both stay on getNewsList still share state, so the fragment has to move to the new call before it benefits, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Parses mixed-list news pages, ads and server tips, and reports news clicks to the cloud
- * statistics. getNewsList keeps its paging state in static fields, so the caller reads getLoadedId
- * and getLoadedCount right after the call, before any other parse, and passes the id list back
- * with the next page. The state is shared by the whole process, so only one list can rely on it at
- * a time.
+ * statistics. getNewsPage returns a page together with its paging state, and the caller hands that
+ * page back to read the next one, so any number of lists can page side by side. getNewsList keeps
+ * its paging state in static fields instead, so its caller reads getLoadedId and getLoadedCount
+ * right after the call, before any other getNewsList call, and passes the id list back with the
+ * next page. Those fields are shared by the whole process, so only one list can rely on them at a
+ * time.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,19 +30,20 @@
 
 /**
  * Parses the news lists of the mixed list. Items are read like the short-video list items
- * (ShortVideoJsonUtil.getVideoBeanList). Paging state of the last parse (the ids loaded so far and
- * how many items the page added) is kept for the caller to hand back with the next page.
+ * (ShortVideoJsonUtil.getVideoBeanList). Paging state (the ids loaded so far and how many items the
+ * page added) travels in the NewsPage that getNewsPage returns; that of the last getNewsList call
+ * is kept here for the caller to hand back with the next page.
  */
 public class NewsJsonUtil {
 
     private static final String TAG = "NewsJsonUtil";
 
     /**
-     * Comma-separated ids of the last parse; "" until the first one.
+     * Comma-separated ids of the last getNewsList call; "" until the first one.
      */
     private static String loadedId = "";
     /**
-     * Items added by the last parse, -1 when its page was empty; 0 before any parse.
+     * Items added by the last getNewsList call, -1 when its page was empty; 0 before any call.
      */
     private static int loadedCount;
 
@@ -49,10 +52,35 @@
      * far, comma separated; "" on a first page). Afterwards getLoadedId holds the ids including
      * this page, and getLoadedCount how many items this page added, -1 when the page had none.
      *
+     * Where several lists page at the same time, use getNewsPage, which shares no state.
+     *
      * @param offset number of items the list held before this page
      */
+    public static ArrayList<NewsBean> getNewsList(FinalDb fdb, String json, int offset, String loadedId) {
+        NewsPage page = parsePage(json, offset, loadedId);
+        NewsJsonUtil.loadedId = page.getLoadedId();
+        // -1 tells an empty page apart from a page whose items were all repeats, which gives 0.
+        NewsJsonUtil.loadedCount = page.hasMore() ? page.getAddedCount() : -1;
+        return page.getNews();
+    }
+
+    /**
+     * The page that follows previous in the same list, without items whose id that list already
+     * loaded. Leaves getLoadedId and getLoadedCount alone.
+     *
+     * @param previous the page this method returned last for the list; null on a first page or a
+     *                 refresh, which starts de-duplication anew
+     */
+    public static NewsPage getNewsPage(String json, NewsPage previous) {
+        if (previous == null) {
+            return parsePage(json, 0, "");
+        }
+        return parsePage(json, previous.getTotal(), previous.getLoadedId());
+    }
+
+    /** Reads the page that comes after offset items with the given ids; writes no static field. */
     @SuppressWarnings("unchecked")
-    public static ArrayList<NewsBean> getNewsList(FinalDb fdb, String json, int offset, String loadedId) {
+    private static NewsPage parsePage(String json, int offset, String loadedId) {
         ArrayList<NewsBean> list = new ArrayList<>();
         Set<String> loaded = new HashSet<>();
         // A first page (offset 0) ignores the given ids, so a refresh starts de-duplication anew.
@@ -64,8 +92,8 @@
         StringBuilder ids = new StringBuilder(offset > 0 && loadedId != null ? loadedId : "");
         ArrayList page = ShortVideoJsonUtil.getVideoBeanList(json);
         for (Object item : page) {
-            // Entries that are not NewsBean are skipped but still make the page non-empty for
-            // loadedCount.
+            // Entries that are not NewsBean are skipped but still make the page non-empty, so
+            // hasMore stays true.
             if (!(item instanceof NewsBean)) {
                 continue;
             }
@@ -84,16 +112,15 @@
                 ids.append(bean.getId());
             }
         }
-        NewsJsonUtil.loadedId = ids.toString();
-        // -1 tells an empty page apart from a page whose items were all repeats, which gives 0.
-        NewsJsonUtil.loadedCount = page.isEmpty() ? -1 : list.size();
-        return list;
-    }
-
+        return new NewsPage(list, offset, ids.toString(), !page.isEmpty());
+    }
+
+    /** Ids after the last getNewsList call; a NewsPage carries its own. */
     public static String getLoadedId() {
         return loadedId;
     }
 
+    /** Items the last getNewsList call added, or -1; check for -1 before adding it to a total. */
     public static int getLoadedCount() {
         return loadedCount;
     }
@@ -168,4 +195,51 @@
                 bean.getTitle(), bean.getColumn_id(), bean.getColumn_name(), bean.getBundle_id(),
                 String.valueOf(StatsEventType.click), "", bean.getModule_id());
     }
+
+    /**
+     * One page of a news list and the paging state of that list after it. Hand it back to
+     * getNewsPage to read the next page.
+     */
+    public static final class NewsPage {
+
+        private final ArrayList<NewsBean> news;
+        private final int addedCount;
+        private final int total;
+        private final String loadedId;
+        private final boolean more;
+
+        private NewsPage(ArrayList<NewsBean> news, int offset, String loadedId, boolean more) {
+            this.news = news;
+            // Counted now, since the caller may mix ads into the list or clear it later.
+            this.addedCount = news.size();
+            this.total = Math.max(offset, 0) + news.size();
+            this.loadedId = loadedId;
+            this.more = more;
+        }
+
+        /** The new items of this page; the caller may change the list. */
+        public ArrayList<NewsBean> getNews() {
+            return news;
+        }
+
+        /** Items this page added; 0 for an empty page as well as for one of repeats only. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Items the list holds up to and including this page. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Comma-separated ids loaded up to and including this page. */
+        public String getLoadedId() {
+            return loadedId;
+        }
+
+        /** False when the page had no entries at all, which ends the list. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
